The public activeCount on the wrapped executor never moves: none of the methods that accept work touch it, so it reads zero however busy the pools are. Make it report how many tasks handed to any wrapper are running right now, through execute, submit, invokeAll or invokeAny, leaving out tasks that are queued, rejected or cancelled before starting. It must return to zero when work ends, also after failures, and stay right under concurrency. shutdownNow must still hand back callers' own execute commands. The pool's own queue, hooks and rejection handler may receive a stand-in for the command.

activeCount is a public static volatile int whose comment explains its sharing and visibility but not what it counts, and the methods beneath it never assign it. execute, the submit overloads, invokeAll and invokeAny all pass their arguments straight to the delegate. Unless some other class writes the field, which still has to be checked, a reader gets the initial zero however much work is in progress. That is worse than having no counter, because zero looks like a real answer.

The name can be read as tasks accepted but unfinished, or as tasks being executed. I take the second reading, because ThreadPoolExecutor itself uses "active" for threads that are executing tasks. It is also the easier one to keep honest: a count raised at submission has to be lowered again for every rejection, every cancellation before start and every task drained by shutdownNow, and each missed path leaves the number too high for good.

So the count has to move around the task body itself: up just before it runs, down in a finally block just after. A rejected or drained task never reaches its body and so never touches the number. A task that throws still passes through the finally block, and the exception carries on as it does today, into the Future for submit and to the worker thread for execute.

Reading getActiveCount from the delegate is the tempting shortcut, but it does not fit this field. The field is static and covers all instances, while a delegate knows only its own threads, and a snapshot copied into the field when a call arrives goes stale as soon as a task starts or ends. Turning the field into a method would help there, but it would break any code that reads the public int, so the field keeps its name and type.

Volatile gives visibility but does not make an increment atomic. If two workers both read 0 and both write 1, one start is lost, and the two later decrements leave -1. I route every change through one small static synchronized method, so no update disappears while readers still see a plain volatile int. An AtomicInteger would need a second copy of the value beside the public field, and the two could disagree for a moment. The lock is held only for one addition.

Take a pool with two threads and three submitted tasks that each wait on a latch. Under the present lines activeCount is 0 before, during and after. Under the new lines it reaches 2 once both workers are inside their tasks, with the third task queued and not counted. After the latch opens the third runs, and the count comes back to 0 when all three bodies have returned. Since the decrement happens inside the callable, before the Future completes, a caller returning from get no longer finds that finished task in the count.

invokeAll and invokeAny need their own handling. The delegate runs those collections itself and does not come back through this class's execute or submit, so each callable has to be wrapped before the collection is passed on. I build a list in the collection's iteration order, which keeps the futures from invokeAll lined up with the tasks. An empty collection becomes an empty list, so invokeAny still rejects it with IllegalArgumentException from the delegate.

Null arguments deserve care, because wrapping could hide them. execute(null) fails today with a NullPointerException from the delegate at the call; a wrapper around null would be accepted and then fail later on a worker. The helpers therefore pass null through as null, and the delegate refuses it exactly where it does now, including a null element within a collection. A null collection still gives NullPointerException as well, now from the copying step.

The awkward path is execute, because its Runnable goes into the pool's queue as it is, whereas submit normally puts a future there. With a wrapper in the queue, shutdownNow would return objects callers do not recognise. Say one thread is running A and B was queued with execute: today the list holds B itself, and it must go on doing so. I unwrap on the way out, and leave queued futures from submit untouched. A, meanwhile, stays in the count until its body returns, since interruption only asks it to stop.

A priority queue is the other consequence. A pool whose queue orders commands by their natural order accepts Comparable commands through execute today, and a plain wrapper would make it throw ClassCastException. The wrapper therefore implements Comparable and compares the wrapped commands. What I cannot preserve is code attached to the pool that expects the raw object: a queue comparator, a rejection handler or a beforeExecute override that casts to the caller's class now meets the wrapper, and calling remove on the delegate with the original command no longer finds it. Counting without such a wrapper would need hooks in the pool itself, and this class receives a pool that is already built. Whether any caller attaches such code still has to be checked.

Two boundaries are worth stating. The delegate field is public, so work given straight to it bypasses the wrapper and is not counted; the new comment speaks of tasks handed to an instance for that reason. If a rejection handler runs the command on the submitting thread, it does count, because the body really is running. The opening comment also has to change, since it claims that every call is forwarded unchanged and that queuing and rejection match the delegate exactly.

Tests should hold tasks on latches and check the count while they are blocked, through execute, each submit form, invokeAll and invokeAny, and across two wrappers at once, since the value is shared. They should check that it returns to zero after a throwing task, and after many short tasks on several threads, which is where a lost update would show. For submitted work, waiting on the future is enough; for execute the test should wait for termination. Further cases should pin that a queued task cancelled before it starts never counts, that shutdownNow returns the same command instance, that null still fails at the call, and that a pool with a PriorityBlockingQueue still runs Comparable commands in order.

@@ -1,9 +1,11 @@
 /*
- * Forwards each ExecutorService call, and toString, unchanged to the ThreadPoolExecutor given at
- * construction, so queuing, rejection and shutdown behave exactly as the delegate's do.
+ * Forwards each ExecutorService call, and toString, to the ThreadPoolExecutor given at
+ * construction, which decides queuing, rejection and shutdown. Tasks are wrapped on the way so that
+ * activeCount follows them; the delegate's queue, hooks and rejection handler see the wrapper.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,8 +24,9 @@
 
   public final ThreadPoolExecutor delegate;
   /**
+   * Number of tasks handed to any instance that are running right now; queued tasks do not count.
    * Being static, one value is shared by all instances; volatile makes a write by one thread
-   * visible to reads on others.
+   * visible to reads on others. Write it only through adjustActiveCount, so no update is lost.
    */
   public static volatile int activeCount;
 
@@ -48,29 +51,29 @@
   }
 
   @Override public void execute(Runnable command) {
-    delegate.execute(command);
+    delegate.execute(counted(command));
   }
 
   @Override public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
-    return delegate.invokeAll(tasks);
+    return delegate.invokeAll(countedAll(tasks));
   }
 
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
       TimeUnit unit) throws InterruptedException {
-    return delegate.invokeAll(tasks, timeout, unit);
+    return delegate.invokeAll(countedAll(tasks), timeout, unit);
   }
 
   @Override public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
-    return delegate.invokeAny(tasks);
+    return delegate.invokeAny(countedAll(tasks));
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return delegate.invokeAny(tasks, timeout, unit);
+    return delegate.invokeAny(countedAll(tasks), timeout, unit);
   }
 
   @Override public boolean isShutdown() {
@@ -94,7 +97,12 @@
    * that never started.
    */
   @Override public List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    // Hand back the commands given to execute, not their wrappers.
+    List<Runnable> neverStarted = new ArrayList<>();
+    for (Runnable task : delegate.shutdownNow()) {
+      neverStarted.add(task instanceof CountedRunnable ? ((CountedRunnable) task).task : task);
+    }
+    return neverStarted;
   }
 
   /**
@@ -102,15 +110,75 @@
    * get rethrows it, instead of letting it reach the worker thread.
    */
   @Override public Future<?> submit(Runnable task) {
-    return delegate.submit(task);
+    return delegate.submit(counted(task));
   }
 
   @Override public <T> Future<T> submit(Runnable task, T result) {
-    return delegate.submit(task, result);
+    return delegate.submit(counted(task), result);
   }
 
   @Override public <T> Future<T> submit(Callable<T> task) {
-    return delegate.submit(task);
+    return delegate.submit(counted(task));
+  }
+
+  private static synchronized void adjustActiveCount(int delta) {
+    activeCount += delta;
+  }
+
+  /**
+   * Null stays null, here and for callables, so that the delegate rejects it at the call.
+   */
+  private static Runnable counted(Runnable task) {
+    return task == null ? null : new CountedRunnable(task);
+  }
+
+  private static <T> Callable<T> counted(final Callable<T> task) {
+    if (task == null) {
+      return null;
+    }
+    return new Callable<T>() {
+      @Override public T call() throws Exception {
+        adjustActiveCount(1);
+        try {
+          return task.call();
+        } finally {
+          adjustActiveCount(-1);
+        }
+      }
+    };
+  }
+
+  private static <T> List<Callable<T>> countedAll(Collection<? extends Callable<T>> tasks) {
+    List<Callable<T>> result = new ArrayList<>(tasks.size());
+    for (Callable<T> task : tasks) {
+      result.add(counted(task));
+    }
+    return result;
+  }
+
+  /**
+   * Comparable so that a delegate with a priority queue still orders commands by their own order.
+   */
+  private static final class CountedRunnable implements Runnable, Comparable<CountedRunnable> {
+    final Runnable task;
+
+    CountedRunnable(Runnable task) {
+      this.task = task;
+    }
+
+    @Override public void run() {
+      adjustActiveCount(1);
+      try {
+        task.run();
+      } finally {
+        adjustActiveCount(-1);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public int compareTo(CountedRunnable other) {
+      return ((Comparable<Object>) task).compareTo(other.task);
+    }
   }
 
 }
